The contact form cannot switch to another contact while it is on screen. Calling setSource after attach leaves the update listener on the old contact and leaves the list showing stale rows. On detach it also removes a listener that was never added. Switching contacts while the form is shown should just work.

onAttached registers for type-18 notifications with contactSource as the payload, and only when a contact is set. onDetached removes the registration using whatever contactSource holds at that moment. setSource only overwrites the two fields. Suppose the form is attached with contact A and setSource(B) is called. The listener stays registered for A. onNotification compares the payload against B, so updates for A no longer match, and B never got a registration. The list is not reloaded, so the header and field rows keep showing A until something else triggers a reload. On detach, removeListener(this, 18, B) runs, and the registration for A is probably left behind. The comment in onAttached already warns about this, and the file header says setSource belongs before attach.

I want setSource to keep the registration in step with the contact. I could re-register on every call to setSource. But before attach, onAttached handles registration, and adding a listener there would register twice. So I track whether the form is between onAttached and onDetached with a private flag. onAttached sets it before registering, and onDetached clears it. While the flag is set and the contact really changes, setSource removes the old type-18 listener, if there was a contact, and adds one for the new contact, if it is non-null. Then it reloads the list. With that in place, onDetached's removal always matches the registration that exists, so its code does not need to change.

There are a few edge cases. Passing the same contact again does not touch the listeners but still reloads, which also picks up a new formatter. Passing null while attached drops the registration. It must not reload, because getRowHeight dereferences contactSource without a null check. The reload also guards against a missing content view, in the same way onKeyEvent checks focus. Before attach, setSource behaves exactly as it does today. Both the file header and the onAttached comment describe the old restriction and need rewording.

A test should cover this case: attach with A, call setSource(B), and fire a type-18 event with payload B. Today nothing happens. With the flag, the list reloads. The test should also check that detaching afterwards leaves no registration for A or for B.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact as a two-section list: a header row with status icon, large icon, name and
  * address, then two or three labelled field rows whose count and content depend on screenType.
- * setSource belongs before attach, because onAttached registers for the contact's type-18
- * notification only when contactSource is set, and getRowHeight reads contactSource without a null
- * check. getRowHeight fills in and measures the field rows, while createCell only creates or
+ * setSource may run before or after attach. While attached, it moves the type-18 registration to
+ * the new contact and reloads the list. getRowHeight reads contactSource without a null check, so a
+ * contact must be set before the list asks for heights. getRowHeight fills in and measures the
+ * field rows, while createCell only creates or
  * reuses the three cached HeaderedPacket cells, which onDetached clears. A type-18 notification
  * for the shown contact reloads the list.
  */
@@ -51,9 +52,30 @@
 		return result;
 	}
 	
+	/**
+	 * True between onAttached and onDetached, so setSource knows whether a type-18 registration
+	 * has to move to the new contact.
+	 */
+	private boolean attached = false;
+	
 	public final void setSource(Contact contact, ItemFormatter sourceFormatter) {
+		if (attached && contactSource != contact) {
+			if (contactSource != null) {
+				NotificationManager.removeListener(this, 18, contactSource);
+			}
+			if (contact != null) {
+				NotificationManager.addListener(this, 18, contact);
+			}
+		}
 		this.contactSource = contact;
 		this.formatter = sourceFormatter;
+		
+		// getRowHeight needs a contact, so the list is reloaded only when one is set.
+		if (attached && contactSource != null) {
+			ListView view = (ListView) getContentView();
+			if (view != null)
+				view.reloadData();
+		}
 	}
 	
 	/**
@@ -99,8 +121,9 @@
 		NotificationManager.addListener(this, 9, null);
 		NotificationManager.addListener(this, 11, null);
 
-        // Only a contact set before attach gets the type-18 listener. Replacing contactSource
-        // while attached would make onDetached remove a registration that was never added.
+        // The contact set at attach time gets the type-18 listener. setSource moves it to a new
+        // contact while attached, so onDetached always removes the registration that exists.
+        attached = true;
         if (contactSource != null) {
             NotificationManager.addListener(this, 18, contactSource);
         }
@@ -108,6 +131,7 @@
 
 	public final void onDetached() {
 		super.onDetached();
+		attached = false;
 		
 		// Get rid of the references to the cell objects so we can call
 		// reset on them on next show
